Keyboard navigation in the MSC chart is limited to the up and down arrows, which move the selection one row at a time. On a long trace there is no quick way to move through it from the keyboard: Page Up and Page Down, Home and End do nothing, and a chart wider than the window cannot be scrolled sideways without the mouse. The chart should support paging by roughly one screen of rows, jumping to the first and last row, and horizontal scrolling with the left and right arrows. Selection changes should still drive the trace player the way arrow keys do.

Today the key listener in the constructor handles two key codes. SWT.ARROW_UP calls up(), which selects the row before the current one when the current index is above 0. SWT.ARROW_DOWN calls down(), which selects the next row while the current index is below getRowCount() - 1. Any other key falls through and nothing happens. Both paths go through selectRow(int). That method sets the chart's current row, pushes the row's trace line to the trace player with setCurrentLine, and then calls centerY so the new row sits in the middle of the view. For a trace with hundreds of rows this makes the keyboard nearly useless beyond small steps. A user who has clicked into the chart and wants to skim forward a screen at a time, or go back to the start, has to reach for the scroll bar or hold an arrow key.

The missing behaviour follows directly from what the viewer already does. Paging, Home and End are all row selections, so they belong in selectRow(int) just as the arrows do. Horizontal arrows are a different kind of action. There is no notion of a current column, so the sensible meaning of Left and Right is to move the horizontal bar by its increment, which configureScrollBars sets to 50.

I do not want to implement Page Down as a loop of down() calls. Each call to selectRow(int) reports a new line to the trace player and recenters the view. A page made of many single steps would therefore fire many lineChanged notifications and recenter the view many times. The player's other listeners, such as the text view that follows the cursor, would be dragged through every intermediate line. It is better to compute the target index first and then call selectRow(int) once. The player then sees one jump, exactly as it does when the user clicks a row.

The target index has to come from row positions, because rows do not share one height. The only height accessor I have is row.getHeight(gc), and it needs a GC, which exists only during paint. Row.getY() needs no GC, and the layout that fills it in has already run by the time the chart is visible. So the page step compares Y values. For Page Down, I start at current + 1 and keep advancing while the next row's Y is at most the current row's Y plus one visible chart height. For Page Up, I start at current - 1 and keep stepping back while the previous row's Y is at least the current row's Y minus one visible height. Either way the step moves at least one row, so paging never stalls even when one tall row fills the whole screen.

The visible chart height is the client area height divided by scale and rounded, in the same units as row positions and the scroll range. That exact expression already appears in configureScrollBars as the vertical thumb and in the enabled test. I put it in one small private helper and use it in both places. Then the page step and the vertical thumb cannot drift apart. It also makes sense: one page of keyboard movement corresponds to what the bar's thumb shows as visible. The horizontal bar keeps its inline expressions. Nothing new needs a width, and I would rather not reshape code the feature does not touch.

Take a concrete case. The client height is 600 at scale 2, so the visible chart height is (int)(600 / 2 + 0.5) = 300. Rows have Y values 0, 100, 200, 300, 400, 500, and the current row is index 1 at Y 100. Today Page Down does nothing. With the change, the limit is 100 + 300 = 400. Rows 2, 3 and 4 have Y at most 400, row 5 at 500 does not, so index 4 is selected and the player receives row 4's line once. Pressing Page Up from index 4 uses a limit of 400 - 300 = 100. It steps back through rows 3, 2 and 1, stops before row 0 at Y 0, and lands on index 1 again, so the two keys are symmetric here.

The edge cases mostly come from the current index. Before anything is selected, the chart probably reports -1 as the current row. down() already copes with that, since -1 is below count - 1 and it selects index 0. Page Down must behave the same. But it cannot call getCurrentRow() there, because that would ask the chart for row -1. So when the index is below 0, Page Down selects row 0 directly. Page Up returns when the index is 0 or less, which mirrors up(). Page Down returns when the index is already at or past count - 1, and that also covers an empty chart, where count - 1 is -1.

Home and End are simpler but need one guard. selectRow(int) checks for a repeated index before its bounds check and throws IndexOutOfBoundsException for anything else out of range. End on an empty chart would ask for index -1. That returns quietly if nothing is selected, but it is not something I want to rely on. So both keys do nothing when the row count is 0. On a non-empty chart, Home selects index 0 and End selects count - 1. If that row is already current, the repeated-index check in selectRow(int) makes the key a no-op, and the player is not notified again.

The new row helpers also return early when the representation is not completed. selectRow(int) already has that check. But the page helpers read row positions before they reach it, and the chart may not be laid out before completion. up() and down() do not check this themselves. I leave them as they are, because their behaviour is not part of this request.

Horizontal scrolling goes through the bar rather than touching x directly. I read the horizontal bar's selection, add or subtract its increment, and call setSelection. SWT clamps the value to between the minimum and maximum minus the thumb, so I need no bounds arithmetic of my own. If the bar is disabled, the chart fits and the key does nothing. After that I call updatePosition(), which copies the bar selections into x and y that paint reads, and then I request a redraw. For example, with the horizontal selection at 120 and the increment at 50, Left moves it to 70 and Right to 170, unless 170 exceeds maximum minus thumb, in which case SWT stops it at that limit.

Up and Down keep their current handling, and so do mouse clicks and the player callbacks. Existing callers construct the viewer, call selectLine, and call getScale and setScale for zooming. None of those signatures or results change. The comment in up() that it has no effect on the first row is still true. I extend the class comment so it states which keys the canvas handles. The other comments about deferred layout and centering stay accurate because that machinery is untouched.

A test should pin down several things. Paging selects the last row whose Y fits within one visible height of the current row's Y, and always moves at least one row. Page Down with nothing selected lands on row 0. Page Up at row 0, Page Down at the last row, and Home and End on an empty chart all do nothing, without an exception. Each page or Home or End action calls the player's setCurrentLine exactly once. The visible height used for paging should follow the scale, so paging at scale 2 covers half the chart distance it covers at scale 1. Left and Right should leave the horizontal position unchanged when the bar is disabled.

Zooming needs no special care. The visible height is computed from the current scale on every key press, and setScale already reconfigures the bars on the next paint. After a zoom, the page step and the thumb therefore agree again by the time the user sees the new chart.

@@ -26,6 +26,10 @@
 /**
  * Canvas for an MSC chart. Layout, scroll setup, click hit-testing and centering are deferred to
  * paint through flags, because they need a GC.
+ * <p>
+ * Keyboard: the up and down arrows select the previous or next row, Page Up and Page Down move
+ * the selection by about one visible height of rows, Home and End select the first and last row,
+ * and the left and right arrows scroll horizontally by the bar increment.
  */
 public class MSCViewer extends Canvas {
 
@@ -134,6 +138,18 @@
 					up();
 				} else if (e.keyCode == SWT.ARROW_DOWN) {
 					down();
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					pageUp();
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+					pageDown();
+				} else if (e.keyCode == SWT.HOME) {
+					first();
+				} else if (e.keyCode == SWT.END) {
+					last();
+				} else if (e.keyCode == SWT.ARROW_LEFT) {
+					scrollHorizontally(-getHorizontalBar().getIncrement());
+				} else if (e.keyCode == SWT.ARROW_RIGHT) {
+					scrollHorizontally(getHorizontalBar().getIncrement());
 				}
 			}
 
@@ -242,6 +258,33 @@
 		x = getHorizontalBar().getSelection();
 		y = getVerticalBar().getSelection();
 		setRedraw(true);
+	}
+
+	/**
+	 * Returns the height of the client area in chart units, the extent the vertical thumb shows
+	 * and one page of keyboard movement covers.
+	 * 
+	 * @return visible chart height
+	 */
+	private int getVisibleChartHeight() {
+		return (int) (getClientArea().height / scale + 0.5);
+	}
+
+	/**
+	 * Scrolls horizontally by the given amount in chart units. The bar clamps the new selection
+	 * to its range; nothing happens while the bar is disabled.
+	 * 
+	 * @param delta
+	 *            amount to scroll, negative to the left
+	 */
+	private void scrollHorizontally(int delta) {
+		ScrollBar hb = getHorizontalBar();
+		if (!hb.getEnabled()) {
+			return;
+		}
+		hb.setSelection(hb.getSelection() + delta);
+		updatePosition();
+		redraw();
 	}
 
 	/**
@@ -271,10 +314,10 @@
 			int h = traceRepresentation.getChart().getHeight(gc);
 			vb.setMinimum(0);
 			vb.setMaximum(h);
-			vb.setThumb((int) (clientArea.height / scale + 0.5));
+			vb.setThumb(getVisibleChartHeight());
 			vb.setIncrement(50);
 			vb.setPageIncrement((int) (clientArea.height / (2 * scale) + 0.5));
-			vb.setEnabled(h > (int) (clientArea.height / scale + 0.5));
+			vb.setEnabled(h > getVisibleChartHeight());
 		}
 	}
 
@@ -464,6 +507,72 @@
 	}
 
 	/**
+	 * Selects the earliest row that starts within one visible height above the current row, and
+	 * at least the previous row. Has no effect on the first row.
+	 */
+	private void pageUp() {
+		if (!traceRepresentation.isCompleted()) {
+			return;
+		}
+		Chart chart = traceRepresentation.getChart();
+		int current = chart.getCurrentRow();
+		if (current <= 0) {
+			return;
+		}
+		Row currentRow = getCurrentRow();
+		int index = current - 1;
+		while (index > 0 && chart.getRow(index - 1).getY() >= currentRow.getY() - getVisibleChartHeight()) {
+			index--;
+		}
+		// One selection, so the player is moved once for the whole page.
+		selectRow(index);
+	}
+
+	/**
+	 * Selects the last row that starts within one visible height below the current row, and at
+	 * least the next row. Has no effect on the last row; without a current row selects the first.
+	 */
+	private void pageDown() {
+		if (!traceRepresentation.isCompleted()) {
+			return;
+		}
+		Chart chart = traceRepresentation.getChart();
+		int count = chart.getRowCount();
+		int current = chart.getCurrentRow();
+		if (current >= count - 1) {
+			return;
+		}
+		if (current < 0) {
+			selectRow(0);
+			return;
+		}
+		Row currentRow = getCurrentRow();
+		int index = current + 1;
+		while (index + 1 < count && chart.getRow(index + 1).getY() <= currentRow.getY() + getVisibleChartHeight()) {
+			index++;
+		}
+		selectRow(index);
+	}
+
+	/**
+	 * Selects the first row. Has no effect on an empty chart.
+	 */
+	private void first() {
+		if (traceRepresentation.isCompleted() && traceRepresentation.getChart().getRowCount() > 0) {
+			selectRow(0);
+		}
+	}
+
+	/**
+	 * Selects the last row. Has no effect on an empty chart.
+	 */
+	private void last() {
+		if (traceRepresentation.isCompleted() && traceRepresentation.getChart().getRowCount() > 0) {
+			selectRow(traceRepresentation.getChart().getRowCount() - 1);
+		}
+	}
+
+	/**
 	 * Returns current zoom scale factor.
 	 * 
 	 * @return current zoom scale factor
